When a script sends addTask again for a task id that already exists, for example to rename it, the explanation set earlier with setExplain is lost because a brand-new task takes its place. Re-adding an existing id should only change its name and keep its description.

The addTask branch of handle always builds a fresh Task with the id and name it reads, then hands it to putTask. When the id is already in the list, putTask swaps the new object into the old slot. Anything set on the old object is therefore dropped. The clearest case is the description that setExplain stores through setDescription. Scripts run in sequence, so addTask, then setExplain, then another addTask for the same id is a normal way to relabel a task. Today that sequence silently wipes the explanation.

One option is to change putTask so it merges fields. But putTask is public, and its documented contract is to replace the entry with the same id in place. Other code probably relies on passing a complete Task and having it stored as given. So I keep putTask as it is and fix the script command instead. addTask first looks the id up with findTask. If a task is found, only its name is updated with setName. Otherwise a new Task is created and stored exactly as before. Adding an id that does not exist yet behaves as it does now. Re-adding id 0 renames the default task and keeps it too.

setExplain does the same lookup by hand. It walks the list and calls getTasks on every pass, which copies the whole Vector into a new array each time just to read one element. It makes sense for both commands to find an existing task the same way, so setExplain also goes through findTask. The behaviour stays the same: the first matching task gets the description, and an unknown id is ignored. Nothing follows the if/else chain in handle, so dropping the early return changes nothing. The comment there is reworded to match.

Example: addTask("A", 5), then setExplain("desc", 5), then addTask("B", 5). Today task 5 ends up named "B" with whatever description a fresh Task has, and "desc" is gone. With the change, task 5 is named "B" and still has "desc". In both cases getTaskCount stays 2. A test should check this sequence. It should also check that addTask for a new id still appends exactly one task, and that setExplain for an unknown id leaves the list unchanged.

@@ -112,10 +112,16 @@
             // Arguments are read name first, then id; the script must pass them in that order.
             String taskName = request.readString();
             int taskId = request.readInt();
-            Task task = new Task();
-            task.setTaskId(taskId);
-            task.setName(taskName);
-            putTask(task);
+            // An id already in the list only gets its new name, so the task keeps its description.
+            Task existing = findTask(taskId);
+            if (existing != null) {
+                existing.setName(taskName);
+            } else {
+                Task task = new Task();
+                task.setTaskId(taskId);
+                task.setName(taskName);
+                putTask(task);
+            }
         } else if (commandName.equals("delectTask")) {
             removeTask(request.readInt());
         } else if (commandName.equals("setIsFinish")) {
@@ -125,16 +131,13 @@
         }
         //设置任务的说明
         else if (commandName.equals("setExplain")) {
-            // Only an existing task is updated, and the handler returns at the first match; an
-            // unknown id is silently ignored.
+            // Only an existing task is updated, the first one whose id matches; an unknown id is
+            // silently ignored.
             String description = request.readString();
             int taskId = request.readInt();
-            for (int i = 0; i < this.getTaskCount(); i++) {
-                Task task1 = (this.getTasks())[i];
-                if (task1.getTaskId() == taskId) {
-                    task1.setDescription(description);
-                    return;
-                }
+            Task task1 = findTask(taskId);
+            if (task1 != null) {
+                task1.setDescription(description);
             }
         }
     }
